The generator command can only ever start a build with no extra arguments. Whatever is given besides the mode is silently dropped, and the job always gets nothing. Callers who want to pass build options, such as a target or a switch, have no way to do so from the command.

I'd like the command to accept an optional parameter of comma-separated key=value pairs and hand those pairs to the build job. If that parameter is malformed, the command should be disabled and must not run, the same way an unsupported mode is handled. Without the parameter, behaviour must stay exactly as it is now.

Right now `execute` builds a `BuildWorkerJob` from the mode, a title and the selected project. For the last constructor argument it always passes `args`, and that is hard-wired to null. A comment says so explicitly: no extra arguments reach the job. The job's constructor clearly takes a `Map<String, String>` of arguments, so it can carry options. The command just never fills it. The only parameter the command reads is `mode`, through `getParameter(PARAM_MODE)` in `checkParameters`. Anything else a caller supplies is ignored without a word.

What I want is a second, optional command parameter named `args`. It is a single string of comma-separated `key=value` entries, turned into an ordered map and passed to the job. Command parameters are plain strings, so some encoding is unavoidable. Comma-separated `key=value` is the least surprising choice and matches how the map will be used. I use a `LinkedHashMap` so the job sees the entries in the order the caller wrote them. A `HashMap` would work, but it would make any ordering-sensitive use by the job arbitrary.

The class already has a clear pattern. `checkParameters` is consulted both by `doIsEnabled` and at the top of `execute`, so a command that cannot run is never offered and never runs. I follow the same shape here. A single `parseArguments` method does the parsing and throws `IllegalArgumentException` on malformed input. A small `checkArguments` wraps it for `doIsEnabled` and returns false on failure. `execute` calls `parseArguments` directly, catches the exception and returns null, just as it does when the mode is unsupported.

I considered letting malformed entries be skipped quietly instead. That would repeat the very problem I am fixing: the caller believes an option was passed, and it wasn't. Rejecting the whole command is stricter but honest, and it mirrors how an unknown mode is treated.

The order inside `execute` matters. The parse has to happen before `LockManager.tryUnlock` is consulted, not after. If bad arguments were only discovered after that call, the command would already have acted on the project's lock and then bail out. Putting the parse right after the mode check keeps all parameter validation ahead of any side effect.

The rules for a single entry follow. The whole string is split on `ARG_SEPARATOR` and every piece is trimmed. Pieces that are blank after trimming are skipped, so a trailing comma or doubled commas are harmless. Each remaining piece must contain `KEY_VALUE_SEPARATOR`. The key is what comes before the first `=`, trimmed, and it must not be blank. The value is everything after the first `=`, trimmed, so a value may itself contain `=`. An entry without `=` is rejected. I do not invent a default value for bare flags, because that would be a meaning nobody has asked for. A key that appears twice is also rejected. Silently keeping either the first or the last value would hide a caller mistake. Each exception carries the offending entry as its message, which helps if the exception is ever surfaced.

Absence has to keep today's behaviour exactly. When `getParameter(PARAM_ARGS)` returns null, `parseArguments` returns null. That is what `execute` passes to the job today, so a command run with no parameters still hands the job a null map. I deliberately do not turn "absent" into an empty map, because I don't know whether the job distinguishes the two. The command is already run with an empty parameter map and expected to succeed, and run with `mode` set to `verify` or `check`. Neither of those runs supplies `args`, so their results stay what they are. An `args` string that contains only commas or blanks yields an empty map rather than null. The caller did ask for arguments; there just are none.

Two examples. With `args` set to `target=ecu1, verbose=true`, the current code ignores the parameter and the job receives null. With the new code, the job receives a map holding `target` → `ecu1` and then `verbose` → `true`. With `args` set to `=x`, the current code again ignores it and runs the build. The new code finds an empty key, throws, and so `doIsEnabled` returns false and `execute` returns null without touching the lock or scheduling anything. Likewise `target` on its own, without `=`, disables the command.

Besides the two new constants and the two helpers, a few things need touching. `doIsEnabled` gains the arguments check. The `execute` comment claiming no extra arguments are passed becomes false and has to be replaced. The header comment describing what `execute` schedules needs a sentence about the arguments. `java.util.LinkedHashMap` has to be imported next to `Map`. Constants get the usual `$NON-NLS-1$` markers like the existing ones, and I keep the file's brace-less single-statement `if` style.

Tests should fix the following:
- No `args` still runs and passes null.
- A well-formed list reaches the job in order, with whitespace trimmed.
- A value containing `=` keeps everything after the first one.
- Blank pieces are ignored.
- An empty key, a missing `=`, or a duplicated key each make the command disabled and stop `execute` from scheduling the job.

@@ -3,7 +3,9 @@
  * the mode parameter, falling back to the default mode when none is given. checkParameters returns
  * the mode only when a project is selected and CodeGeneratorRegistry supports that mode for it, so
  * the same check both enables the command and guards execute. execute then schedules a
- * BuildWorkerJob for the single selected project as a synchronous writer job.
+ * BuildWorkerJob for the single selected project as a synchronous writer job. An optional args
+ * parameter of comma separated key=value entries is handed to the job; a malformed args value
+ * disables the command and stops execute in the same way as an unsupported mode.
  */
 package lorlara.tresos.launcher2.api.internal.commands;
 
@@ -17,6 +19,7 @@
 import lorlara.tresos.lib2.job.WorkerThread;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +29,9 @@
 
     private static final String PARAM_MODE = "mode"; //$NON-NLS-1$
     private static final String DEFAULT_MODE = "generate"; //$NON-NLS-1$
+    private static final String PARAM_ARGS = "args"; //$NON-NLS-1$
+    private static final String ARG_SEPARATOR = ","; //$NON-NLS-1$
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * @see lorlara.tresos.launcher2.api.internal.commands.AbstractProjectCommandHandler#doIsEnabled()
@@ -36,6 +42,9 @@
 
         String mode = checkParameters();
         if (mode == null)
+            return false;
+
+        if (!checkArguments())
             return false;
 
         return true;
@@ -51,13 +60,20 @@
         if (mode == null)
             return null;
 
+        // The optional args parameter is checked before the lock is touched; a malformed value
+        // stops the command just like an unsupported mode. Without the parameter args stays null.
+        Map<String, String> args;
+        try {
+            args = parseArguments();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
         // When tryUnlock returns true for the selected project's name, the command stops here
         // without scheduling a build.
         if (LockManager.tryUnlock(NavigatorUtils.getSelectedProject().getName()))
             return null;
 
-        // No extra arguments are passed to the build job.
-        Map<String, String> args = null;
         BuildWorkerJob job = new BuildWorkerJob(mode,
                 Launcher2NLS.TITLE_GENERATING_CONFIGURATIONS(),
                 new ConfigurationProject[] { NavigatorUtils.getSelectedProject() },
@@ -93,4 +109,47 @@
                 : null;
     }
 
+    /**
+     * Check whether the optional arguments parameter can be parsed.
+     * 
+     * @return true if the parameter is absent or well formed
+     */
+    private boolean checkArguments() {
+        try {
+            parseArguments();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parse the optional arguments parameter. Entries are separated by commas and
+     * each entry has the form key=value; blank entries are ignored.
+     * 
+     * @return the arguments in the given order, or null if the parameter is not given
+     * @throws IllegalArgumentException if an entry has no '=', an empty key or a
+     *         key that occurs twice
+     */
+    private Map<String, String> parseArguments() {
+        String value = getParameter(PARAM_ARGS);
+        if (value == null)
+            return null;
+
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        for (String entry : value.split(ARG_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int index = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0)
+                throw new IllegalArgumentException(trimmed);
+            String key = trimmed.substring(0, index).trim();
+            if (key.length() == 0 || args.containsKey(key))
+                throw new IllegalArgumentException(trimmed);
+            args.put(key, trimmed.substring(index + 1).trim());
+        }
+        return args;
+    }
+
 }
